Every simple getter in ArticleParser switches over `variant`, yet every branch returns the same thing. The constructor also repeats the same block five times, differing only in whether `language` is set. Adding a layout or reading the class now means wading through more than a hundred lines of identical branches. It also hides the one real difference between variants at construction: variant 1 leaves the language unset.

The class should be restructured so it switches on the variant only where the layouts actually differ. Every value the parser returns today, for every variant from 0 to 5, must stay exactly the same.

The parser serves several page layouts, selected by the int `variant` that `PageLoader` passes in. The program creates instances with 0, 1, 2, 3, 4 and 5. Only `getBody` and `getTitle` actually behave differently per layout. They pick a different selector or helper for each case.

Every other accessor is wrapped in a `switch (this.variant)` with cases 1 to 4 and a default, and all five branches return the same field or constant. The accessors built this way are `getLanguage`, `getNote`, `getPreface`, `getAfterword`, `getPage`, `getAuthor`, `getPrevUrl`, `getNextUrl`, `getChapterList`, `readText` and `selectText`. The switch decides nothing. It is about a dozen lines of noise per method.

The constructor has the same shape. Each of its five branches calls `c3_2.t` on soup and preference, stores `page`, sets the three text fields to empty strings and returns. The only difference is that case 1 skips `language = Language.JA`. That single asymmetry is what makes `getLanguage` return null for variant 1. As written it is buried among four near-identical copies, and nobody can tell at a glance that it is the one thing that varies.

The weakness is maintenance. Adding a sixth layout today means adding a new case to eleven trivial switches, or relying on default and hoping nobody later splits one of them. Any change to what the constructor stores has to be made five times, with the risk of missing a copy.

I want the class to switch only where layouts really differ. The constructor becomes one straight sequence: store the variant, validate soup and preference with `c3_2.t` in the same order as before, store `page`, set `language` only when `i != 1`, then set preface, afterword and note to "". The trivial getters each become a single return of their field or constant. `readText` forwards directly to `ComposeHelpersKt.selectText`, and `selectText` forwards directly to `ComposeHelpersKt.selectElements(this, str, markdown)`.

I considered making `language` final and assigning it with a conditional expression. That would change a public, non-final field into a final one, and something elsewhere may assign to it. The field doc says it is assigned only in the constructor and that variant 1 never assigns it. With an `if (i != 1)` guard, both statements stay literally true, so I keep the field as it is.

I also considered fixing the null language for variant 1 while I am here. It looks accidental, since every other variant says JA. However, callers may treat null as "unknown" and do something different with it. This rewrite promises identical behaviour, so I make the difference explicit rather than remove it.

The final fields `page`, `preface`, `afterword` and `note` must still be definitely assigned exactly once. In the flat constructor each gets one unconditional assignment, so the compiler is satisfied. The `c3_2.t` calls still run before `this.page` is stored, as they did in every branch, so whatever they throw for a bad argument is thrown at the same point.

`getTitle` has a smaller version of the same duplication. Cases 0 and 1 contain identical code: take `kh.r_2.s0` of the `h1` matches and return either `str` or `UiHelpers.asText`. Letting case 0 fall through into case 1's body removes the copy and the second local `element2`. The doc comment above `getTitle`, "Variants 0 and 1 read h1 directly", remains accurate. `getBody` has no such duplicate, and its branches really differ, so I leave it alone.

Some comments become false and need mending. The inline comment in `getLanguage` talks about "every branch", so it becomes a plain statement that the value is fixed at construction: null for variant 1, `Language.JA` otherwise. The constructor doc no longer refers to branches. The `selectText` doc drops "every variant". The `variant` field doc currently says the constructor and plain getters treat 0 like any value outside 1 to 4. It should instead say that the constructor only looks at the variant to leave language unset for variant 1, and that the plain getters ignore it. The class header and the null-returning method docs still hold as written.

Here are two concrete inputs. Today, `ArticleParser(request, book, document, settings, 1)` runs case 1 of the constructor. `language` stays null, and `getLanguage()` returns null via case 1 of its switch. After the rewrite the guard `i != 1` is false, `language` stays null, and `getLanguage()` returns the field, which is null. For variant 5, today's constructor takes default and sets JA, and `getLanguage()` takes default and returns JA. Afterwards the guard is true, JA is set, and the same JA is returned. `getNote()` gives "" in both cases, before and after.

For titles, a page with variant 0 and an `h1` reading "Chapter" today hits case 0 and returns `UiHelpers.asText` of that element. Afterwards it falls through into the shared body and returns the same text. With no `h1`, both versions return the empty `str`.

A test should pin down the following for each variant from 0 to 5:
- `getLanguage()` is null only for variant 1.
- `getPreface`, `getAfterword`, `getNote` and `getAuthor` are "".
- `getPrevUrl`, `getNextUrl` and `getChapterList` are null.
- `getPage()` returns the very node passed in.
- `getTitle` for variants 0 and 1 reads `h1` and falls back to "" when the page has none.

A constructor check is also worth keeping. A null soup or preference should still fail through `c3_2.t` exactly as before.

Nothing that a caller depends on moves. Every public name, signature and field stays. `selectElements` still receives the parser itself rather than the page. The order of results and the values returned are unchanged for every constructor call the program makes today.

@@ -26,8 +26,8 @@
 
     /**
      * Chooses the layout. Values 0 through 3 have their own branches in getBody and getTitle; 4
-     * and any other value fall to default there. The constructor and the plain getters treat 0 the
-     * same as any value outside 1 to 4.
+     * and any other value fall to default there. The constructor only looks at it to leave
+     * language unset for variant 1, and the plain getters ignore it.
      */
     public final int variant;
     public final Node page;
@@ -42,91 +42,32 @@
     public Language language;
 
     /**
-     * Every branch passes soup and preference to c3_2.t and stores page. Neither url nor soup is
-     * kept in a field, so later methods read only from page.
+     * Passes soup and preference to c3_2.t and stores page. Neither url nor soup is kept in a
+     * field, so later methods read only from page. Variant 1 is the only one that leaves
+     * language unset.
      */
     public ArticleParser(m0_2 url, Document soup, Node page, Preference preference, int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                c3_2.t(soup, "soup");
-                c3_2.t(preference, "preference");
-                this.page = page;
-                preface = "";
-                afterword = "";
-                note = "";
-                return;
-            case 2:
-                c3_2.t(soup, "soup");
-                c3_2.t(preference, "preference");
-                this.page = page;
-                language = Language.JA;
-                preface = "";
-                afterword = "";
-                note = "";
-                return;
-            case 3:
-                c3_2.t(soup, "soup");
-                c3_2.t(preference, "preference");
-                this.page = page;
-                language = Language.JA;
-                preface = "";
-                afterword = "";
-                note = "";
-                return;
-            case 4:
-                c3_2.t(soup, "soup");
-                c3_2.t(preference, "preference");
-                this.page = page;
-                language = Language.JA;
-                preface = "";
-                afterword = "";
-                note = "";
-                return;
-            default:
-                c3_2.t(soup, "soup");
-                c3_2.t(preference, "preference");
-                this.page = page;
-                language = Language.JA;
-                preface = "";
-                afterword = "";
-                note = "";
-                return;
+        c3_2.t(soup, "soup");
+        c3_2.t(preference, "preference");
+        this.page = page;
+        if (i != 1) {
+            language = Language.JA;
         }
+        preface = "";
+        afterword = "";
+        note = "";
     }
 
     @Override
     public final Language getLanguage() {
-        // Every branch returns the same field, so the result is fixed at construction: null for
-        // variant 1 and Language.JA otherwise.
-        switch (this.variant) {
-            case 1:
-                return this.language;
-            case 2:
-                return this.language;
-            case 3:
-                return this.language;
-            case 4:
-                return this.language;
-            default:
-                return this.language;
-        }
+        // The result is fixed at construction: null for variant 1 and Language.JA otherwise.
+        return this.language;
     }
 
     @Override
     public final String getNote() {
-        switch (this.variant) {
-            case 1:
-                return this.note;
-            case 2:
-                return this.note;
-            case 3:
-                return this.note;
-            case 4:
-                return this.note;
-            default:
-                return this.note;
-        }
+        return this.note;
     }
 
     /**
@@ -170,34 +111,12 @@
 
     @Override
     public final String getPreface() {
-        switch (this.variant) {
-            case 1:
-                return this.preface;
-            case 2:
-                return this.preface;
-            case 3:
-                return this.preface;
-            case 4:
-                return this.preface;
-            default:
-                return this.preface;
-        }
+        return this.preface;
     }
 
     @Override
     public final String getAfterword() {
-        switch (this.variant) {
-            case 1:
-                return this.afterword;
-            case 2:
-                return this.afterword;
-            case 3:
-                return this.afterword;
-            case 4:
-                return this.afterword;
-            default:
-                return this.afterword;
-        }
+        return this.afterword;
     }
 
     /**
@@ -206,18 +125,7 @@
      */
     @Override
     public final String readText(Element paragraph, String str, boolean markdown) {
-        switch (this.variant) {
-            case 1:
-                return ComposeHelpersKt.selectText(paragraph, str, markdown);
-            case 2:
-                return ComposeHelpersKt.selectText(paragraph, str, markdown);
-            case 3:
-                return ComposeHelpersKt.selectText(paragraph, str, markdown);
-            case 4:
-                return ComposeHelpersKt.selectText(paragraph, str, markdown);
-            default:
-                return ComposeHelpersKt.selectText(paragraph, str, markdown);
-        }
+        return ComposeHelpersKt.selectText(paragraph, str, markdown);
     }
 
     /**
@@ -225,34 +133,12 @@
      */
     @Override
     public final String getPrevUrl() {
-        switch (this.variant) {
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Node getPage() {
-        switch (this.variant) {
-            case 1:
-                return this.page;
-            case 2:
-                return this.page;
-            case 3:
-                return this.page;
-            case 4:
-                return this.page;
-            default:
-                return this.page;
-        }
+        return this.page;
     }
 
     /**
@@ -260,18 +146,7 @@
      */
     @Override
     public final TableOfContents getChapterList() {
-        switch (this.variant) {
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -286,11 +161,9 @@
         int i = this.variant;
         switch (i) {
             case 0:
+            case 1:
                 Element element = (Element) kh.r_2.s0(((html.Element) node).select("h1").copy());
                 return element == null ? str : UiHelpers.asText(element);
-            case 1:
-                Element element2 = (Element) kh.r_2.s0(((html.Element) node).select("h1").copy());
-                return element2 == null ? str : UiHelpers.asText(element2);
             case 2:
                 return selectText("h1.entry-title", true);
             case 3:
@@ -302,18 +175,7 @@
 
     @Override
     public final String getAuthor() {
-        switch (this.variant) {
-            case 1:
-                return "";
-            case 2:
-                return "";
-            case 3:
-                return "";
-            case 4:
-                return "";
-            default:
-                return "";
-        }
+        return "";
     }
 
 
@@ -322,38 +184,16 @@
      */
     @Override
     public final String getNextUrl() {
-        switch (this.variant) {
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
 
     /**
-     * Every variant passes this parser itself, not the page, to ComposeHelpersKt.selectElements.
+     * Passes this parser itself, not the page, to ComposeHelpersKt.selectElements.
      * getBody and getTitle rely on this method for their text.
      */
     public final String selectText(String str, boolean markdown) {
-        switch (this.variant) {
-            case 1:
-                return ComposeHelpersKt.selectElements(this, str, markdown);
-            case 2:
-                return ComposeHelpersKt.selectElements(this, str, markdown);
-            case 3:
-                return ComposeHelpersKt.selectElements(this, str, markdown);
-            case 4:
-                return ComposeHelpersKt.selectElements(this, str, markdown);
-            default:
-                return ComposeHelpersKt.selectElements(this, str, markdown);
-        }
+        return ComposeHelpersKt.selectElements(this, str, markdown);
     }
 
 }
